PDF export always draws text as glyph shapes, yet the exporter reports that PDF supports text selection. Someone who saves a figure as PDF can't select, search or copy its labels, and isn't offered a choice, although SVG users are. Please let users choose for PDF whether text is kept as real text. PDF will then have export options where it has none today. Drawing glyphs must remain the default, and exporting a PDF without options must still work and give glyphs. A choice made for EPS or SVG must not affect PDF output.

The contradiction sits between two places. supportsTextSelection returns true for everything except EMF and EPS, so it returns true for PDF. The line that sets convertToGlyphs, however, hard-codes true whenever the format is PDF, and the branch that follows then builds the SVGGraphics2D with the flag that draws text as shapes. The exporter therefore promises selectable text in PDF and never delivers it, whatever the user would have preferred.

The cause is that PDF has no way to express the preference. getOptions builds a boolean option only for EPS and SVG and returns null for everything else, and the conversion line is written around that null: it avoids touching options when the format is PDF. The capability itself already exists, because the plain SVGGraphics2D(document) used when glyphs are off keeps text as text elements, and PDF goes through the same generator before it is transcoded. What is missing is a choice and the code that reads it.

I could make supportsTextSelection return false for PDF instead. That would be honest about today's output, but it takes away a promise where the drawing code can nearly keep it already. I could also add another Format constant for PDF with text. SaveAsImageExporterOptions builds its list from Format.values() and turns the chosen name back with valueOf, so an extra constant would show up as one more entry for what is really a setting of a single format. An option fits better and leaves the enum alone.

The next question is whether PDF should reuse the "glyphCharacters" name. It is tempting, since the label means the same thing. But the options are created with new Options(getClass()), and that class is the same for every format here. If the options store remembers values per class and name, which it probably does, somebody who once turned glyphs off for SVG would find their next PDF drawn with text, without having asked for it. A separate name, "pdfGlyphCharacters", avoids that, and the name used by EPS and SVG stays exactly as it is.

The separate name also helps with callers. Because PDF has ignored its options argument until now, a caller may pass null, or an Options object that belongs to something else, perhaps even one carrying "glyphCharacters" set to false. All of those produce glyphs today and should go on doing so. So the PDF value is read through a small helper, drawPdfTextAsGlyphs, which returns true when options is null or when the PDF option is not among them, and reads the value only when it is really there. SVG keeps its direct read, since its callers are already required to pass the options.

Two inputs show the difference. For PDF with options null, the present line gives convertToGlyphs true without looking at options; the new line calls the helper, which sees null and also gives true. For PDF with the options from getOptions and the box cleared, there is nothing to clear at present, because getOptions returns null and the result is always true. With the new lines the helper finds the option, reads false, and the generator is built as new SVGGraphics2D(document), so the text reaches the PDF transcoder as text.

The default has to be true. Glyphs look the same everywhere, and with real text the transcoder has to find a font for each text element, so a missing font may be replaced and spacing can shift. That cost is worth stating where the user decides, so the option's description says that the text may be shown in a different font. I don't set any transcoder hints for this; I expect its defaults to keep text as text, but that still has to be checked with the FOP version in use.

The visible consequence for callers is that getOptions now returns an Options object for PDF instead of null. A caller that shows options whenever there are some will presumably start showing this one, which is the point. Any caller that nests these options inside its own under a prefix would need checking: if it passes on the outer object, the helper won't find the name and the export falls back to glyphs, which is safe but ignores the choice.

Several comments become false and need to follow the code. The header says only EPS and SVG read a value from the options, the comment in getOptions says every other format returns none, and the one above convertToGlyphs says PDF never reads options. supportsTextSelection deserves a short explanation too, since its answer is about what the format can hold and the glyph option decides whether a given file does.

A test should pin the default first: getOptions for PDF offers the option with the value true, and a PDF exported with null options, or with an unrelated Options object, contains no extractable text. Then, with the option off, a Printable that draws one known word should yield a PDF from which that word can be extracted. Last, an options object in which only "glyphCharacters" is false must still give glyphs for PDF.

@@ -5,7 +5,8 @@
  * FreeHEP VectorGraphics, and SVG and PDF through a Batik SVG document, which PDF then transcodes
  * with the FOP PDFTranscoder. Only page 0 is ever printed. For EPS and SVG, writeDocument reads
  * the "glyphCharacters" value from the Options that getOptions creates, so callers must pass those
- * options for these two formats.
+ * options for these two formats. PDF has a glyph option of its own, which callers may leave out;
+ * text is then drawn as glyphs.
  */
 package com.nordedex.core.imageio;
 
@@ -49,6 +50,12 @@
     private Format format;
     private String extension;
     private String description;
+
+    /**
+     * Name of the glyph option for PDF. It differs from the "glyphCharacters" option of EPS and SVG
+     * so that a choice made for those formats never changes how a PDF is drawn.
+     */
+    private static final String PDF_GLYPHS_OPTION = "pdfGlyphCharacters";
 
     public static enum Format {
         EPS, PDF, SVG, EMF, SWF
@@ -90,6 +97,10 @@
         return true;
     }
 
+    /**
+     * Tells whether the format can hold selectable text. For SVG and PDF a particular file only
+     * does so when it is exported with the glyph option turned off.
+     */
     @Override
     public boolean supportsTextSelection() {
         return format != Format.EMF && format != Format.EPS;
@@ -130,15 +141,30 @@
 
     @Override
     public Options getOptions() {
-        // Only these two formats read the glyph option in writeDocument, so every other format
-        // returns no options.
+        // EPS and SVG share one glyph option and PDF has its own. The other formats read no options
+        // in writeDocument, so they return none.
         if(format == Format.EPS || format == Format.SVG) {
             Options options = new Options(getClass());
             options.addBooleanOption("glyphCharacters", "Draw text as images (glyphs)", true).setDescription("Makes characters appear exactly as they do in Geneious, but you will not be able to select the text in editors such as Adobe Illustrator.");
             return options;
+        } else if(format == Format.PDF) {
+            Options options = new Options(getClass());
+            options.addBooleanOption(PDF_GLYPHS_OPTION, "Draw text as images (glyphs)", true).setDescription("Makes characters appear exactly as they do on screen, but you will not be able to select, search or copy the text in PDF viewers. If turned off, the text may be shown in a different font.");
+            return options;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the glyph option for PDF. Callers may export a PDF with null options, or with options
+     * that do not include this one; text is drawn as glyphs in both cases.
+     */
+    private static boolean drawPdfTextAsGlyphs(Options options) {
+        if(options == null || options.getOption(PDF_GLYPHS_OPTION) == null) {
+            return true;
+        }
+        return (Boolean)options.getValue(PDF_GLYPHS_OPTION);
     }
 
     private static void writeDocument(Format format, File file, Printable printable, PageFormat pageFormat, Options options) throws PrinterException, IOException, SVGGraphics2DIOException, FileNotFoundException, TranscoderException {
@@ -175,9 +201,9 @@
             org.w3c.dom.Document document = domImpl.createDocument("http://www.w3.org/2000/svg", "svg", null);
             SVGGraphics2D svgGenerator;
 
-            // PDF always turns text into glyphs and never reads options, so it works with the null
-            // that getOptions returns for PDF; SVG reads the user's choice.
-            boolean convertToGlyphs = format == Format.PDF ? true : (Boolean)options.getValue("glyphCharacters");
+            // Both formats follow the user's choice, but only PDF falls back to glyphs when the
+            // choice is missing; SVG needs the options from getOptions.
+            boolean convertToGlyphs = format == Format.PDF ? drawPdfTextAsGlyphs(options) : (Boolean)options.getValue("glyphCharacters");
 
             if(convertToGlyphs) {
                 // this makes all the text converted to paths, which are accurate and display consistently across
@@ -186,6 +212,8 @@
                 // The true flag asks the generator to draw text as shapes.
                 svgGenerator = new SVGGraphics2D(ctx, true);
             } else {
+                // Text stays as text elements, so it can be selected. The SVG viewer, or the
+                // transcoder for PDF, has to find a font for it and may substitute another one.
                 svgGenerator = new SVGGraphics2D(document);
             }
 
